The runner test says each run ends before the next Start, but nothing checks that. If a run is still going after its 1000 updates, the second Start lands on a running runner and the test can pass without covering a start after a finished run. Only the last run's sprite is checked, and both runs use the same top, so an ignored Start can go unnoticed.

TheRunnerStartsEachRunFromTheLeftEdge loops twice. Each pass updates the runner until isRunning() turns false or 1000 updates pass, then calls runner.Start(0, 200). After the loop it reads render_rect once and expects right 0 and top 200. The comment says each run ends within 1000 updates, but the loop just stops at the cap without complaint. Nothing confirms the runner was idle when the second Start came. That second Start is the case the test is named for.

The top check is weak for a similar reason. Both Starts pass 200, so a top of 200 shows only that some Start set it, not that the second one did. The first run is never checked at all. Take a runner that is still running after 1000 updates. Today the second Start(0, 200) hits a live run. If Start resets the sprite anyway, the test passes without exercising a start after a finished run. If Start ignores the call, only the right edge shows it.

I want the same guard that Settle already gives the board: a capped loop followed by an assert, so a run that never ends fails instead of slipping through. I am putting it in a small helper beside Settle rather than adding an assert inline. It reads as "finish the run" and matches how the file already drives the board to rest. It runs only runner.Update(), as the test does now, so the board and popper play no part. I am not using Settle for this. Its Still() condition says nothing about the runner.

In the test, each pass first finishes any run, which also covers a run left going by Build's settling. It then starts a run at a top that differs per pass, 160 on the first and 200 on the second, and checks render_rect straight after each Start. With the new lines, a second Start that reuses the first run's position leaves top at 160 and fails. A run that outlasts 1000 updates fails at assertFalse(runner.isRunning()) before the next Start. In the normal case, the first pass expects right 0 and top 160, and the second expects right 0 and top 200. The first argument to Start stays 0, so the right-edge expectation of 0 is unchanged. Reading render_rect inside the loop is still a plain Peek into a Rect.

Nothing outside this test relies on the runner loop, so no other test changes. The new helper is private to the test class, and the other tests are untouched. Every check from before remains: right 0 and top 200 are still asserted for the second run. The only additions are the idle check before each Start and the checks on the first run.

@@ -113,6 +113,14 @@
 				&& Tile.countWaiting() + Tile.countSwapping() + Tile.countFalling() + Tile.countDying() == 0;
 	}
 
+	/** Runs the runner alone until its run ends, failing if it still runs after 1000 updates. */
+	private void FinishRun()
+	{
+		for (int update = 0; update < 1000 && runner.isRunning(); update++)
+			runner.Update();
+		assertFalse(runner.isRunning());
+	}
+
 	private void Touch(int action, int index)
 	{
 		touch.Event(MotionEvent.obtain(0, 0, action, tiles[index].rect.centerX(), tiles[index].rect.centerY(), 0));
@@ -243,15 +251,16 @@
 	{
 		for (int run = 0; run < 2; run++)
 		{
-			// Each run ends, within 1000 updates, before the next Start, so the second Start
-			// follows a finished run.
-			for (int update = 0; update < 1000 && runner.isRunning(); update++)
-				runner.Update();
-			runner.Start(0, 200);
+			// Each run must end, within 1000 updates, before the next Start, so the second Start
+			// follows a finished run and not one still under way.
+			FinishRun();
+			// Each run gets its own top, so a Start that keeps the last run's position fails.
+			int top = 160 + 40 * run;
+			runner.Start(0, top);
+			Rect sprite = Peek(runner, "render_rect");
+			assertEquals(0, sprite.right);
+			assertEquals(top, sprite.top);
 		}
-		Rect sprite = Peek(runner, "render_rect");
-		assertEquals(0, sprite.right);
-		assertEquals(200, sprite.top);
 	}
 
 	@Test
